When reading a month's scores fails in the target calendar, nothing handles the error, so one bad read can bring down the whole app. A missing result ends the same way, although the comment there promises a quiet retry.

A failed month should leave the calendar running and its grid usable. The cause should go to the debug log, and the user should see a short message naming the month, because a grid without scores otherwise looks like a month with none. Repeated failures of one month should not repeat the message, and the month should still be queried again when next bound.

The score query for a month grid runs on the io scheduler, and its result is delivered on the main thread to a `subscribe` call that has only a success lambda. RxJava has a defined behaviour for that case: an error without an error consumer is wrapped in `OnErrorNotImplementedException` and passed to the global error hook. If the app installs no hook of its own, which still has to be checked, the exception reaches the thread's uncaught exception handler and the process dies. A calendar that cannot read one month should not cost the user the whole app.

The comment above `if (it != null)` is also wrong. It says that a null result leaves the flag false so that the next bind queries again. The `io.reactivex` operators do not allow null items, so a null `scoreList` becomes a `NullPointerException` on the error channel and never reaches that check. The case described as a quiet retry therefore takes the same unhandled route as a database exception. I correct the comment and leave the check alone, since it does no harm.

The fix belongs in the second argument of `subscribe`. I could catch inside the background lambda and return an empty list, but the success path would then fill every day with an empty scheme and set `isLoadDiarySQL` to true. The month would look like one without scores and would not be queried again. An error consumer keeps failure separate from an empty month, and because of `observeOn` it runs on the main thread, where showing a `Toast` is safe.

Take March 2024 with a query that throws. Under the present lines the success lambda never runs, the flag stays false, and the exception goes to the global hook. Under the new lines `reportLoadFailure` logs the stack trace with the key 2024-03-01 and shows "2024年3月评分加载失败". The flag still stays false, so the existing comment about leaving the next bind free to retry remains true. If `scoreList` is null for the same month, the outcome is identical, except that the logged exception is RxJava's `NullPointerException`.

Retrying on bind has a side effect: a user who scrolls back and forth over a broken month would get the message each time. I keep a set of months already reported, `reportedMonths`, and show the message only when `add` returns true. A successful load removes the month from the set, so a later failure after a fresh load of the same month is announced again. Every failure is logged, whether or not the message appears. I prefer a set to a single boolean because each failed month has its own misleading blank grid.

A failure can also arrive after the month has already been filled, because a pending query does not stop another bind from starting one. In that case nothing is missing from the grid, and a message would be false. The helper therefore logs first and returns if `isLoadDiarySQL` is already true. Ordinary exceptions thrown inside the success lambda reach the same consumer. If one is thrown after the flag is set, for example from `setSchemeDate`, it is only logged, which is why I log the full stack trace and not just the message.

The row may have been recycled for another month by the time the error arrives. The helper takes the year and month from the captured `item`, so the text names the month that failed, and it uses `calendarView` only to obtain a context. I use the application context so that the toast does not hold on to a screen that may be closing. `TargetCalendarActivity` creates the adapter without arguments, sets the chosen calendar and registers a click listener. None of those calls changes.

A test should make the query throw for March 2024 and check that no exception escapes, that the flag stays false and that one message appears. Binding the month again with the same failure should query again without a second message. A third bind with a good result should set the flag and show the scores. A null result deserves its own case, and so does a failure delivered after a success, which must show no message.

@@ -8,6 +8,8 @@
 package com.rallarex.okrandroid.main.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -38,6 +40,12 @@
      * in it, so each grid receives all the days loaded so far.
      */
     private var schemeMap: HashMap<String, Calendar> = hashMapOf()
+
+    /**
+     * Months whose failed load the user has already been told about, keyed by their first day, for
+     * example "2024-03-01". A successful load removes the month again.
+     */
+    private val reportedMonths: HashSet<String> = hashSetOf()
 
     interface OnCalendarClickListener {
         fun onDayClick(calendar: Calendar, position: Int)
@@ -120,8 +128,9 @@
                         endDate
                     )
                     scoreList
-                }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    // A null result leaves the flag false, so the next bind queries again.
+                }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                    // RxJava turns a null result into an error, so it ends in the error handler
+                    // below. The flag stays false there, and the next bind queries again.
                     if (it != null) {
                         // Days without a score get an empty scheme. For a day with several
                         // matching scores, the first one wins because of the break.
@@ -144,12 +153,15 @@
                         // Set only after the map is filled, so a failed or pending query leaves
                         // the next bind free to retry.
                         item.isLoadDiarySQL = true
+                        reportedMonths.remove(startDate)
 
                         calendarView.getmDelegate().K0()
                         calendarView.setSchemeDate(schemeMap)
                         calendarView.h()
                     }
-                }
+                }, { error ->
+                    reportLoadFailure(calendarView, item, error)
+                })
             } else {
                 calendarView.getmDelegate().K0()
                 calendarView.setSchemeDate(schemeMap)
@@ -167,6 +179,28 @@
         selectCalendar = calendar
     }
 
+    /**
+     * Logs every failed load, but tells the user only once per month. The bean is not marked as
+     * loaded, so the next bind of that month queries again.
+     */
+    private fun reportLoadFailure(calendarView: CalendarView, item: CalendarBean, error: Throwable) {
+        val monthKey = getDate(item.year, item.month, 1)
+        LogUtils.logDebug("Loading scores for the month from " + monthKey + " failed: " + Log.getStackTraceString(error))
+
+        // Another result for this month may have arrived before the failure. Then nothing is
+        // missing from the grid, and a message would be wrong.
+        if (item.isLoadDiarySQL) {
+            return
+        }
+        if (reportedMonths.add(monthKey)) {
+            Toast.makeText(
+                calendarView.context.applicationContext,
+                item.year.toString() + "年" + item.month + "月评分加载失败",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     fun setOnCalendarClickListener(listener: OnCalendarClickListener?) {
         this.listener = listener
     }
